When a payment response page finishes loading, the client fetches it once in the background. A single network hiccup ends the check: the user sees a toast, nothing is recorded, and the booking stays unconfirmed even though the payment went through.

The opposite case is also possible. WebView can report the same page as finished more than once, and each report starts a new fetch. Every successful result calls `loadData()` again, which could confirm the same booking twice.

Transient fetch failures should be retried before giving up. A booking should be confirmed at most once per payment screen.

Today `onPageFinished` treats every finished URL containing "response.php" or "newResponse" as a payment response. It first hands the page HTML to the HTMLOUT interface. Then, inside a `try`, it starts an anonymous `AsyncTask` that runs `Jsoup.connect(url).get()` in `doInBackground`. If that call throws `IOException`, the task sets `fetchFailed` and returns null. `onPostExecute` then shows the "Unable to confirm payment status" toast and returns before touching the booking objects. There is one attempt and no second chance. A dropped connection or a short server stall right after the gateway redirect leaves the user on a screen that never confirms anything.

The second weakness is in how the task is started. Nothing remembers that a check for this URL is already running or has already succeeded. WebView is known to call `onPageFinished` more than once for a single navigation. Each of those calls passes the substring test and starts a fresh task. Suppose both tasks read status "success". Each one reaches the final block, where `activity.loadData()` is called whenever `seat_booking_jsonobejct` has entries and `status` equals "success". The activity therefore runs its confirmation path twice for one payment. The activity installs this client with `new PaymentWebViewClient(this)`, so each payment screen has exactly one client instance. That makes the client the natural owner of the "already confirmed" knowledge.

For the retry, I keep the fetch where it is and wrap the existing `try` in `doInBackground` in a counted `for` loop. On success the `try` returns null straight after the hidden-input scan. On `IOException` it prints the trace. If this was the last attempt, it sets `fetchFailed` and returns. Otherwise it sleeps and loops.

The sleep grows with the attempt number: `STATUS_RETRY_DELAY_MS * attempt`. With `MAX_STATUS_ATTEMPTS` at 3 and the delay at 2000, the pauses are 2000 ms after the first failure and 4000 ms after the second. There is no pause after the third, because that failure ends the loop. In the worst case the user waits about six seconds plus three fetch timeouts before seeing the toast. The toast text is unchanged, and so is the rule that a failed fetch skips all booking updates.

Retrying on any `IOException` also covers an HTTP error status from Jsoup, which arrives as a subclass of `IOException`. A 5xx from a briefly overloaded server deserves another try. A persistent 404 only costs two extra requests before the same toast as today.

Putting the loop inside `doInBackground` keeps one `AsyncTask` and one `onPostExecute` per response page. The alternative is to restart the whole task from `onPostExecute` on failure. That would repeat the pre/post bookkeeping on every attempt and bounce through the UI thread between attempts for no benefit.

The existing scan assigns activity fields only inside the `try`, after `get()` has returned. A failed attempt therefore leaves no partial values behind, and a later attempt starts from the same state as the first. I leave the body of the scan untouched, including the case-insensitive name matching and the last-value-wins behaviour.

Interruption needs a decision, because `Thread.sleep` can throw `InterruptedException`. Nothing cancels this task today. Still, if someone later calls `cancel(true)`, the sleeping thread would be interrupted. I restore the interrupt flag, mark the fetch as failed and return, so the result is the same as running out of attempts.

For the duplicate problem I add two fields to the client. `pendingStatusUrl` holds the response URL whose check is in flight. `bookingConfirmed` records that `loadData()` has been called. Both are read and written only in `onPageFinished`, `onPostExecute` and the outer catch, all of which run on the UI thread, so they need no synchronisation.

Before starting the task, `onPageFinished` returns early if `bookingConfirmed` is set or if `url.equals(pendingStatusUrl)`. Otherwise it records the URL and starts the task. The HTMLOUT call stays above this guard, so the page HTML still reaches the interface for every response page exactly as before. `onPostExecute` clears `pendingStatusUrl` first, but only when it still holds this task's URL. If the task's `execute()` call throws, the outer catch, which used to swallow the exception silently, now also clears `pendingStatusUrl` so the URL is not blocked forever.

I considered a simpler single "a check is running" boolean. The response flow may pass through a "response.php" page and then a "newResponse" page. A blanket boolean would drop the second URL's check while the first is still running, and the second page may carry the values that matter. Keying on the URL blocks only true duplicates, while `bookingConfirmed` is what actually prevents a second confirmation.

Where `loadData()` is called, the call moves inside `if (!bookingConfirmed)`, and the flag is set just before the call. I set it before rather than after so that a `loadData()` which itself triggers navigation cannot re-enter through `onPageFinished` and confirm again. Two tasks for different response URLs can already be queued before the first one confirms. In that case the later one still writes its values into the booking objects as today, but it no longer calls `loadData()` a second time.

Consider a worked example in which ".../pay/response.php" finishes twice in quick succession and the page carries status "success". Today two tasks run, both put responseCode "0" and "Transaction Successful", and `loadData()` runs twice. With the new lines, the second `onPageFinished` finds `pendingStatusUrl` equal to the URL and returns after the HTMLOUT call. If it arrives after the first task has already finished, it finds `bookingConfirmed` set instead. Either way `loadData()` runs once.

A second example: the first two `get()` calls throw `IOException` and the third returns a page with status "failure". Today the user gets the toast after the first error and nothing is written. With retries, the third attempt succeeds, responseCode "1" and "Transaction Failed" are put, and `loadData()` is not called. `bookingConfirmed` stays false and `pendingStatusUrl` is cleared, so a later response page from a retried payment is checked normally.

Three comments have to change with the code. The file header now mentions the retries and that only the first success calls `loadData()`. The `onPageFinished` javadoc now describes when the status fetch is skipped. The `fetchFailed` comment now says the flag is set only after every attempt fails or the wait is interrupted, and the comment above the `loadData()` check now mentions that the call happens once.

A test for this should drive `onPageFinished` twice with the same response URL against a stubbed page and assert that `loadData()` runs exactly once. A second case should make the fetch fail twice and then succeed, and check that no toast appears and the booking objects are filled. A third should make all three attempts fail and check for a single toast, untouched booking objects, and that a fresh `onPageFinished` for the same URL starts a new check.

@@ -2,9 +2,10 @@
  * Watches page loads in the payment web view. It shows the activity's progress dialog when
  * navigation starts and dismisses it when a page finishes. When a finished URL looks like a
  * payment response page, it asks the page's script to pass its HTML to the HTMLOUT interface. It
- * then fetches that same URL again with Jsoup on a background thread and copies named hidden input
- * values into the activity's fields. Back on the UI thread those fields become entries in the
- * activity's booking objects, and a "success" status calls activity.loadData(). The activity's
+ * then fetches that same URL again with Jsoup on a background thread, retrying a few times when the
+ * fetch fails, and copies named hidden input values into the activity's fields. Back on the UI
+ * thread those fields become entries in the activity's booking objects, and the first "success"
+ * status calls activity.loadData(); later response pages never call it again. The activity's
  * fields are the state shared between the fetch and the result handling.
  */
 package com.velvero.bookmybus.activities;
@@ -29,9 +30,22 @@
 		
 	}
 
+	// Attempts made to fetch a response page before giving up, and the base pause before a retry;
+	// the pause grows with the attempt number.
+	private static final int MAX_STATUS_ATTEMPTS = 3;
+	private static final long STATUS_RETRY_DELAY_MS = 2000;
+	
+	// Response URL whose status fetch is still running; a repeated onPageFinished for it starts no
+	// second fetch. Only touched on the UI thread.
+	private String pendingStatusUrl;
+	
+	// Set when loadData has been called, so the booking is never confirmed a second time.
+	private boolean bookingConfirmed;
+
 	/**
 	 * Runs for every finished page: the dialog and button changes apply to all URLs, while the
-	 * status fetch runs only for response URLs.
+	 * status fetch runs only for response URLs, and not at all once the booking is confirmed or
+	 * while a fetch for the same URL is still running.
 	 */
 	public void onPageFinished(WebView view, final String url) {
 		if (activity.dialog != null) {
@@ -52,19 +66,28 @@
 		activity.view.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 		
 		
+		// onPageFinished can fire more than once for one page, so a confirmed booking or a fetch
+		// already running for this URL starts no new status check.
+		if (bookingConfirmed || url.equals(pendingStatusUrl)) {
+			return;
+		}
+		pendingStatusUrl = url;
+		
 		try {
 			// The network fetch can't run on the UI thread, so it happens in doInBackground, and
 			// its results are read in onPostExecute, which runs after it.
 			new AsyncTask<Void, Void, Void>() {
 				
-		        // Set only when the fetch throws IOException; onPostExecute then shows a toast and
-		        // skips all booking updates.
+		        // Set only when every fetch attempt throws IOException or the wait between attempts
+		        // is interrupted; onPostExecute then shows a toast and skips all booking updates.
 		        boolean fetchFailed;
 
 		        @Override
 		        protected Void doInBackground(Void... arg0) {
 		            // Reads the hidden payment fields of the response page
 		        	
+		               // A successful attempt returns at once; a failed one is retried after a pause.
+		               for (int attempt = 1; ; attempt++) {
 		               try {
 		 				// A second, separate GET of the URL that doesn't read the HTML the WebView
 		 				// loaded, so the values come from whatever the server returns to this
@@ -115,17 +138,33 @@
 		 					}
 		 				}
 		 				
+		 				return null;
 		 		   } catch (IOException e) {
 		 				e.printStackTrace();
+		 				if (attempt >= MAX_STATUS_ATTEMPTS) {
+		 					fetchFailed = true;
+		 					return null;
+		 				}
+		 			}
+		 			// Wait a little longer after each failed attempt before trying again.
+		 			try {
+		 				Thread.sleep(STATUS_RETRY_DELAY_MS * attempt);
+		 			} catch (InterruptedException e) {
+		 				Thread.currentThread().interrupt();
 		 				fetchFailed = true;
+		 				return null;
 		 			}
-		            return null;
+		               }
 		        }
 
 		        @Override
 		        protected void onPostExecute(Void result) {
 		            //This method runs in UI thread
 		        	super.onPostExecute(result);
+		        	// This URL's check is over, so a later load of it may be checked again.
+		        	if (url.equals(pendingStatusUrl)) {
+		        		pendingStatusUrl = null;
+		        	}
 		        	if (fetchFailed) {
 		        		Toast.makeText(activity, "Unable to confirm payment status. Please check your connection.", Toast.LENGTH_LONG).show();
 		        		return;
@@ -217,12 +256,16 @@
 					}
                 
                     // loadData runs only when the booking object has at least one entry and status
-                    // equals "success"; a failed status never reaches it.
+                    // equals "success"; a failed status never reaches it. It runs at most once per
+                    // client, and the flag is set first so a re-entrant page load can't repeat it.
                     if(activity.seat_booking_jsonobejct.toString()!=null && activity.seat_booking_jsonobejct.length()>0 && activity.status!=null && activity.status.length()>0 && !activity.status.equals("") && !activity.status.equals("null"))
                     {
                     	if(activity.status.equals("success"))
                     	{
-                    		activity.loadData();
+                    		if (!bookingConfirmed) {
+                    			bookingConfirmed = true;
+                    			activity.loadData();
+                    		}
 						}
                     
                     }
@@ -235,6 +278,8 @@
 		        }
 		    }.execute();
 		} catch (Exception e) {
+			// The task never started, so a later onPageFinished for this URL may try again.
+			pendingStatusUrl = null;
 		}
 		
 	}
